Footstep displays are aged and faded only by the plugin's own per-tick task. When the plugin is disabled or uninstalled, every footstep still in the world freezes at its current opacity and never goes away. Server owners should be able to opt in, through a config switch, to removing the loaded footsteps when the plugin shuts down. Without the switch, behaviour stays as it is today.

Today the plugin has no shutdown step at all. The only thing that ever removes an ocd.step display is the repeating task scheduled in enableSteps. That task counts down the portal cooldown and then either fades the text or removes the entity at once. Once the plugin is disabled, the scheduler drops that task and nothing touches those entities again. A footstep that was halfway through its fade stays in the world at that opacity. If the plugin is later removed from the server, it stays for good. Footsteps are spawned as ordinary entities by the move listener, so they are saved with the world like anything else.

The natural place for cleanup is an onDisable override next to onEnable. It walks Bukkit.getWorlds() and each world's getEntities(), and removes anything carrying the ocd.step tag, just as the tick task finds them. I put the walk in a small private helper so the disable hook stays a single readable condition. I make it opt-in through a new effects.steps.remove_on_disable key, read with a default of false. That keeps existing setups unchanged: an owner who deliberately turned disappearing off, so footprints are permanent, does not suddenly lose them on every restart. I read the key through getConfig() rather than the config field. getConfig() always returns a loaded configuration, even if onEnable stopped early, so no separate null check is needed. I do not remove the displays unconditionally, and I do not tie removal to the disappear switch. Either choice would quietly change what existing worlds keep across a restart.

There are edge cases. getEntities() only covers loaded chunks, so footsteps in unloaded chunks survive. If disappearing is on, the task probably ages them again the next time the plugin runs, because the countdown lives in the entity's portal cooldown. On a normal shutdown Bukkit disables plugins before the worlds are saved, so the removal should reach disk, but that ordering is worth checking on the target server version. The helper does not cast to TextDisplay; it only calls remove(). A stray tagged entity of another type therefore cannot throw here.

Two examples. Suppose a footstep has opacity 200, with its cooldown already at 0 and the fade under way, and the plugin is disabled with the key absent. Under the present lines it stays at 200 indefinitely, and under the new lines it does the same. Now suppose effects.steps.remove_on_disable is set to true. The same footstep is removed during onDisable, along with any fresh footstep whose cooldown is still at, say, 30.

The header comment describes the plugin's lifecycle, so it gains a sentence about the new switch. The comment about reload still holds, because the new key is read only at disable time. A test should spawn a few tagged displays plus an untagged one, disable the plugin with the key true and check that only the tagged ones are gone. A second run with the key missing should check that all of them survive.

@@ -3,7 +3,9 @@
  * the move and damage listeners plus an optional per-tick task that ages and fades every ocd.step
  * display. Listeners reach the shared config and the lastFoot map through the static instance. The
  * steps and disappear switches are read only in onEnable, so a reload changes other settings but
- * not whether the listeners or the task run.
+ * not whether the listeners or the task run. When effects.steps.remove_on_disable is true, every
+ * ocd.step display in a loaded chunk is removed as the plugin is disabled, so footsteps do not
+ * stay frozen mid-fade once the task stops.
  */
 package ocd.ocd_effects;
 
@@ -37,6 +39,26 @@
             enableSteps();
         }
         instance = this;
+    }
+
+    @Override
+    public void onDisable() {
+        // The tick task is the only thing that ages footsteps, so without it they would stay in
+        // the world at whatever opacity they had reached. Off by default to keep existing worlds.
+        if (getConfig().getBoolean("effects.steps.remove_on_disable", false)) {
+            removeAllSteps();
+        }
+    }
+
+    private void removeAllSteps() {
+        // Only entities in loaded chunks are reached; getEntities does not load anything.
+        for (World w : Bukkit.getWorlds()) {
+            for (Entity e : w.getEntities()) {
+                if (e.getScoreboardTags().contains("ocd.step")) {
+                    e.remove();
+                }
+            }
+        }
     }
 
     private void enableSteps() {
